The sedentary reminder screen only tells the bracelet about a new begin or end time when the on/off switch is flipped. If the reminder is already on and the user changes a time, the label and the saved preference change but the bracelet keeps reminding over the old window. Nothing on screen says so. Time changes made while the reminder is on should reach the bracelet right away. Both time pickers should also open at the time currently shown for that end, not at the wall-clock time. The two pickers share nearly all their logic, so they should behave the same way.

Today the screen has three controls: a begin label, an end label and a switch. The switch's `onChange` handler is the only place that talks to the bracelet. It stores the switch state under `notifySedentaryReminder`, splits both label texts on ':' and passes the four numbers to `CmdHelper.sedentaryReminder` together with the on/off flag. The two label click handlers, `clickBeginTime` and `clickEndTime`, each open a `TimePickerDialog`. When a time is picked they reject it if it equals the other label. Otherwise they set the label and save the value through `AppSP`. They never send anything. The file's own header says so: a time edit alone reaches the bracelet only on the next switch change.

That is the real gap. Take a user with begin "09:00", end "18:00" and the switch on. If they pick 17:30 for the end, the end label shows "17:30" and the preference holds "17:30". The bracelet still holds 9:00 to 18:00, because no command was sent. The only way to get the new window onto the device is to switch the reminder off and on again. Nobody would guess that. The screen shows a state the bracelet does not have.

The second weakness is smaller but fits the same work. Both pickers are seeded from `Calendar.getInstance()`, so they open at whatever the clock says. If it is 14:05 and the user taps the end label showing "18:00", the dialog opens at 14:05. To nudge the end time by half an hour, they have to scroll from an unrelated starting point. The picker should open at the label's own time.

The two click handlers are copies of each other. They differ only in which label is the target, which label is compared against, and which `AppSP` setter is called. Adding the send logic to both copies would double the duplication. I will fold them into one private helper that takes the target label, the other label and a flag saying whether the begin or end preference is written. The two `@Event` methods stay as thin one-line callers, so the xUtils click bindings on `R.id.tv_begin_time` and `R.id.tv_end_time` still work.

For sending, I will pull the body of `onChange` after the preference write into a private method `sendSedentaryReminder(boolean open)`. It splits both labels and calls `CmdHelper.sedentaryReminder` exactly as `onChange` does now: same context, same `bleBracelet.getName()`, same `Integer.valueOf` parsing, same argument order. `onChange` keeps its preference write and then calls it with `isChecked`. The switch behaves exactly as before, including the case where `setChecked` in `onCreate` fires the listener.

The picker helper calls `sendSedentaryReminder(true)` after saving, but only when `switchOpen.isChecked()`. I considered sending on every time edit, passing the switch state as the flag. With the switch off, that would send an "off" command on every edit, which is noise the bracelet does not need. The next switch flip sends the current times anyway. So a time edit made while the reminder is off stays local, as today. A time edit made while it is on is pushed at once. This matches the idea that the switch decides whether the bracelet is involved at all.

Redundant sends are one edge case. If the user opens the picker and confirms the same time the label already shows, nothing has changed. I return early in that case, so no command goes out and the preference is not rewritten with an equal value. This check comes after the equality check against the other label. A time equal to the other end still shows the existing toast, as before.

The rejection rule itself stays as it is. Only a time identical to the other end is refused. A begin time later than the end time is still accepted, presumably because the bracelet treats the window as wrapping past midnight. I keep the existing comment that says so and move it into the shared helper.

For the starting time of the picker I add a small parser that reads hour and minute from the label text. It is deliberately lenient, unlike the send path. If the text does not split into exactly two parts, does not parse, or is out of range (hour 0 to 23, minute 0 to 59), it falls back to the current clock time, which is today's behaviour. Opening a dialog should never crash over an odd label. The send path keeps `Integer.valueOf` and its current failure mode. Silently sending the wall-clock time to the bracelet in place of a bad stored value would be worse than today.

With that fallback, `Calendar` stays in use, so its import remains. No new imports are needed. `TextView`, `TimePicker`, `TimePickerDialog`, `StringUtil` and `AppSP` are all already imported and used the same way. The anonymous listener needs the target label, the other label and the flag declared `final`, since the file's style suggests an older Java level.

Here are the example values under the new code. With begin "09:00", end "18:00" and the switch on, tapping the end label opens the picker at 18:00. Picking 17:30 sets the label and saves "17:30", then sends the command with open true and hours and minutes 9, 0, 17, 30. With the switch off, the same pick only updates the label and the preference, and no command is sent. Picking 09:00 for the end still shows the equal-times toast and changes nothing. Picking 18:00 again returns quietly.

The header comment at the top of the file currently states that time edits reach the bracelet only on the next switch change. That becomes false, so I rewrite its last sentence to describe the new rule. The comment in the picker that refers to `onChange` splitting on ':' now points at the shared send method instead. The comment about the picker opening at the clock time is replaced by one about opening at the label's time.

Other code only starts the activity through an `Intent` or opens it in a test, so nothing outside depends on the private handlers. Their names and bindings stay. A test should pin down several things. With the reminder on, changing either time sends exactly one command carrying the new hour and minute. With it off, changing a time sends nothing but still updates the saved preference. Picking the same time as the other end is refused, and picking the unchanged time sends nothing. The picker opens at the label's hour and minute when the label is well formed.

Finally, `bleBracelet` is still read once in `onCreate` and used as before. Its field comment says the switch handler uses its name. I widen that comment slightly, since the time pickers now reach it through the same send method.

@@ -2,8 +2,8 @@
  * Configures the bracelet's sedentary reminder through a begin time, an end time and an on/off
  * switch, all kept in app preferences. A time picked in a dialog is saved only when it differs
  * from the time at the other end. Flipping the switch saves its state and sends the command with
- * both times parsed from the labels. A time edit alone is saved locally and reaches the bracelet
- * only on the next switch change.
+ * both times parsed from the labels. A time edit made while the switch is on is sent to the
+ * bracelet at once; while the switch is off it is only saved locally.
  */
 package com.obdetra.sport.ui.activity;
 
@@ -45,7 +45,8 @@
     private Switch switchOpen;
 
     /**
-     * Read once in onCreate; the switch handler uses its name to address the command.
+     * Read once in onCreate; the switch handler and the time pickers use its name to address the
+     * command.
      */
     BleBracelet bleBracelet;
 
@@ -66,6 +67,13 @@
     @Event(type = CompoundButton.OnCheckedChangeListener.class, value = R.id.switch_open)
     private void onChange(CompoundButton buttonView, boolean isChecked){
         AppSP.setBoolean(this ,"notifySedentaryReminder", isChecked);
+        sendSedentaryReminder(isChecked);
+    }
+
+    /**
+     * Sends the reminder command with the given state and both times read from the labels.
+     */
+    private void sendSedentaryReminder(boolean open) {
         String strBbeginTime = tvBeginTime.getText().toString();
         String strEndTime = tvEndTime.getText().toString();
 
@@ -74,60 +82,77 @@
         String bTime[] = strBbeginTime.split(":");
         String eTime[] = strEndTime.split(":");
 
-        CmdHelper.sedentaryReminder(this.getBaseContext(), bleBracelet.getName(), isChecked,Integer.valueOf(bTime[0]),Integer.valueOf(bTime[1]),
+        CmdHelper.sedentaryReminder(this.getBaseContext(), bleBracelet.getName(), open,Integer.valueOf(bTime[0]),Integer.valueOf(bTime[1]),
                 Integer.valueOf(eTime[0]),Integer.valueOf(eTime[1]));
 
     }
 
     @Event(R.id.tv_begin_time)
     private void clickBeginTime(View view) {
-        // The picker opens at the current clock time, not at the saved begin time.
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        showTimePicker(tvBeginTime, tvEndTime, true);
+    }
+
+    @Event(R.id.tv_end_time)
+    private void clickEndTime(View view) {
+        showTimePicker(tvEndTime, tvBeginTime, false);
+    }
+
+    /**
+     * Opens a 24-hour picker at the time shown in {@code target}. A picked time equal to the one in
+     * {@code other} is rejected; a changed time is shown, saved as the begin or end time and, while
+     * the switch is on, sent to the bracelet at once.
+     */
+    private void showTimePicker(final TextView target, final TextView other, final boolean isBegin) {
+        // The picker opens at the label's own time, or at the clock time if the label is unusable.
+        int[] start = pickerStartTime(target.getText().toString());
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                // Builds the same colon-separated text that onChange later splits on ':'.
+                // Builds the same colon-separated text that sendSedentaryReminder later splits on ':'.
                 String time = StringUtil.fillZero(hour, 2) + ":" + StringUtil.fillZero(minute, 2);
-                String strEndTime = tvEndTime.getText().toString();
                 // Only identical begin and end times are rejected; any other pair is accepted,
                 // including a begin time later than the end time.
-                if (strEndTime.equals(time)) {
+                if (other.getText().toString().equals(time)) {
                     showTimeEqualsToast();
                     return;
                 }
-                tvBeginTime.setText(time);
-                AppSP.setSedentaryReminderBeginTime(getBaseContext(), time);
+                if (target.getText().toString().equals(time)) {
+                    return;
+                }
+                target.setText(time);
+                if (isBegin) {
+                    AppSP.setSedentaryReminderBeginTime(getBaseContext(), time);
+                } else {
+                    AppSP.setSedentaryReminderEndTime(getBaseContext(), time);
+                }
+                if (switchOpen.isChecked()) {
+                    sendSedentaryReminder(true);
+                }
             }
-        }, hour, minute, true);
+        }, start[0], start[1], true);
         dialog.show();
     }
 
-    @Event(R.id.tv_end_time)
-    private void clickEndTime(View view) {
-        // The picker opens at the current clock time, not at the saved end time.
+    /**
+     * Reads hour and minute from a label such as "09:30"; falls back to the current clock time
+     * when the text does not hold a valid hour:minute pair.
+     */
+    private int[] pickerStartTime(String text) {
+        String parts[] = text.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the clock time below
+            }
+        }
         Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker view, int hour, int minute) {
-                String time = StringUtil.fillZero(hour, 2) + ":" + StringUtil.fillZero(minute, 2);
-                String strBeginTime = tvBeginTime.getText().toString();
-                if (strBeginTime.equals(time)) {
-                    showTimeEqualsToast();
-                    return;
-                }
-
-                tvEndTime.setText(time);
-
-                AppSP.setSedentaryReminderEndTime(getBaseContext(), time);
-            }
-        }, hour, minute, true);
-        dialog.show();
+        return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
 
     private void showTimeEqualsToast(){
